Formatting a table cell goes through getTableCellFormatCateObj, which runs once per cell when a table is described to the client. Deciding whether a cell hides its decimal part costs more than it should. The code scans the whole sNoDecimal row for the category even after it finds a match. It also writes "hideDecimal" into the JSON object inside that scan, and the final write overwrites it anyway. Large tables pay this cost for every cell. The check should be a constant-time lookup. The JSON each cell produces, and the sNoDecimal table itself, must stay exactly as they are.

getTableCellFormatCateObj is the per-cell entry point. For every cell with a format it works out a category index and a pattern index. It then decides hideDecimal and writes four keys into a JSONObject. The category and pattern part is a short chain of identity comparisons on FormatType, and it is cheap. The hideDecimal part is the awkward piece. For categories 1 to 3 it takes the row sNoDecimal[cateIndex] and walks every entry comparing against patternIndex. It never stops early. On each match it also calls cateObj.put("hideDecimal", true), and a few lines later the unconditional cateObj.put("hideDecimal", hideDecimal) replaces that value.

So a date cell walks all 21 entries of row 2 whether or not it matches. A matching cell does two map writes for one key. The rows are small, but this runs for every formatted cell of every table. The work also has no reason to depend on the row length, because the rows never change in this file. The only write to sNoDecimal is its initializer.

The fix I want is to turn each row into a boolean array indexed by pattern. I build it once when the class loads, from sNoDecimal itself, so the two cannot disagree. For each row the array is sized to the largest entry plus one, and every listed pattern is set to true. The per-cell check then becomes a bounds test and an array read. I keep sNoDecimal public, unchanged and as the single source of truth. Other code may well read it, and the tests and any client that mirrors it should keep working.

I considered a simpler variant that keeps the scan and adds a break after the first match. That removes the extra put and halves the average work on matching cells. A non-matching cell, though, still walks the whole row, which is the common case for date patterns with decimals and for every number cell. I also considered sorting the rows and using binary search. Building a lookup from data that already sits in memory is simpler and faster, and it needs no change to how sNoDecimal is written.

Initialization order matters. The lookup field must come after the sNoDecimal declaration so the static initializer sees a filled array. I place it directly beneath the array literal and call a small private builder from its initializer. The builder cannot assume every pattern is non-negative, so it ignores negatives both when sizing and when marking. Today no row holds a negative, but the guard costs nothing. Row 1 is empty and becomes a zero-length array.

The lookup helper has to reproduce every negative answer the scan gives today. patternIndex can be -1. An unmatched number type returns -1 from getNumberFormatIndex. An unknown date/time type makes getDateTimeIndex return 5, and subtracting NUMBER_COUNT gives -1 with cateIndex 2, because -1 is below DATE_COUNT. The old scan never finds -1 in any row, so the answer was false. The helper returns false for any patternIndex below zero or at or past the row length. It also guards cateIndex against the table bounds, although the caller keeps its own cateIndex != -1 && cateIndex < 4 test. With that test, currency and unresolved cells still never touch the table.

Take a DATE cell of width 9. getDateTimeIndex gives 0 + 6 = 6, so patternIndex is 0 and cateIndex is 2. Today the loop matches on the first entry of row 2 and still visits the other twenty, doing one put inside the loop and one after it. With the lookup, row 2 has length 24 because its largest entry is 23. Index 0 is true, so hideDecimal is true and a single put writes it. Now take YMDHMS width 22 with 2 decimals. That is pattern 19 in category 2. Today all 21 entries are compared and none matches. The new read of index 19 in row 2 is false. Both paths end with hideDecimal false.

A TIME cell of width 5 is the interesting case across categories. getDateTimeIndex gives 25 + 6 = 31. Subtracting 6 gives 25, which is not below 24, so cateIndex becomes 3 and patternIndex 25 - 18 = 7. Row 3 is {0, 2, 4, 7}, so the lookup row has length 8 and index 7 is true. That matches the old scan. A TIME cell of width 15 or more lands on pattern 21, stays in category 2 as pattern 21, and is not in row 2. Both versions give false.

The JSON output stays the same. The object already gets "hideDecimal" as its last write with the same flag the scan computed. Dropping the write inside the loop only removes a redundant put with an equal value. The keys and values the object ends up with are unchanged. JSONObject here probably behaves as a hash map, so where the key was first inserted should not affect what is serialised. That is worth confirming once against the serialisation a caller sees. The "decimal", "cateIndex" and "patternIndex" writes stay where they are.

Two comments need mending. The one above the hideDecimal logic describes a lookup in the sNoDecimal row and must now describe reading the derived table. The one above the final put says it replaces "any hideDecimal put inside the loop", which stops being true, so it becomes a plain statement that the key is written once. I also add a sentence to the sNoDecimal doc comment. It says the fast lookup is derived from it when the class loads, so a later change to its contents would not be seen. Nothing in this file makes such a change, and other callers probably only read it, but anyone who edits the rows should know to do it in the initializer.

I am leaving the rest of the path alone. getCurrencyIndex and getNumberFormatIndex are at most six reference comparisons, and a map lookup would not beat that. getDateTimeIndex has to test widths anyway. The resource-backed name getters are not on the per-cell path. Keeping the change to the decimal check also keeps the existing test expectations intact. A test that formats a cell through getTableCellFormatCateObj and getCurrentSpssFormat(2, 20, 0), which still yields DTIME, is untouched by this.

A test should pin down that the derived table agrees with sNoDecimal exactly. For every category from 1 to 3 and every pattern in the range the category can produce, a cell built with the matching format should report hideDecimal true precisely when the pattern is listed in sNoDecimal. The concrete cases worth asserting are DATE width 9 (true), YMDHMS with decimals (false), TIME width 5 reported as category 3 pattern 7 (true), and a currency cell (false). An unresolved date/time type with patternIndex -1 should also give false, and that case exercises the negative bound.

@@ -30,7 +30,8 @@
 	 * holds combined-list positions, row 1 (number) is empty, row 2 holds date positions and row 3
 	 * time-date positions. Row 0 is row 2 shifted by the six number entries, plus 31 for TIME
 	 * width 5; e.g. combined 24 is date pattern 18 (YMDHMS width 16). Currency has no row because
-	 * getTableCellFormatCateObj never looks up category 4.
+	 * getTableCellFormatCateObj never looks up category 4. sNoDecimalLookup is derived from these
+	 * rows when the class loads, so edit the rows here rather than changing them at run time.
 	 */
 	public static int[][] sNoDecimal = new int[][]{
 		{6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 24, 26, 28, 29, 31},
@@ -38,6 +39,34 @@
 		{0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 18, 20, 22, 23},
 		{0, 2, 4, 7},
 	};
+
+	/**
+	 * sNoDecimal turned into direct lookups: sNoDecimalLookup[cate][pattern] is true exactly when
+	 * pattern appears in sNoDecimal[cate]. Built once when the class loads, so the per-cell check in
+	 * getTableCellFormatCateObj is an array read instead of a scan of the row.
+	 */
+	private static final boolean[][] sNoDecimalLookup = buildNoDecimalLookup(sNoDecimal);
+
+	private static boolean[][] buildNoDecimalLookup(int[][] noDecimal) {
+
+		boolean[][] lookup = new boolean[noDecimal.length][];
+		for (int cate = 0; cate < noDecimal.length; cate++) {
+			int size = 0;
+			for (int pattern : noDecimal[cate]) {
+				if (pattern >= size) {
+					size = pattern + 1;
+				}
+			}
+			lookup[cate] = new boolean[size];
+			for (int pattern : noDecimal[cate]) {
+				if (pattern >= 0) {
+					lookup[cate][pattern] = true;
+				}
+			}
+		}
+
+		return lookup;
+	}
 
 	// number format number
 	public static final int NUMBER_COUNT = 6;
@@ -635,6 +664,19 @@
 		categoryData.put("type", typeData);
 
 		return categoryData;
+	}
+
+	/**
+	 * True when patternIndex is listed in sNoDecimal[cateIndex]; any index outside the table,
+	 * including -1, gives false.
+	 */
+	private static boolean isNoDecimalPattern(int cateIndex, int patternIndex) {
+
+		if (cateIndex < 0 || cateIndex >= sNoDecimalLookup.length) {
+			return false;
+		}
+		boolean[] row = sNoDecimalLookup[cateIndex];
+		return patternIndex >= 0 && patternIndex < row.length && row[patternIndex];
 	}
 
 	/**
@@ -678,25 +720,15 @@
 				}
 			}
 	
-			boolean hideDecimal = false;
-			// Currency (4) and unresolved cells (-1) skip the lookup and keep hideDecimal false.
-			// Otherwise the pattern is looked up in its category's sNoDecimal row; e.g. date
-			// pattern 17 (DATETIME with decimals) is absent, so hideDecimal stays false.
-			if (cateIndex != -1 && cateIndex < 4) {
-				int[] checkNoDecimal = LtCellFormatType.sNoDecimal[cateIndex];
-				for (int i : checkNoDecimal) {
-					if (i == patternIndex) {
-						hideDecimal = true;
-						cateObj.put("hideDecimal", true);
-					}
-				}
-			}
+			// Currency (4) and unresolved cells (-1) keep hideDecimal false. Otherwise the pattern
+			// is read directly from its category's row of sNoDecimalLookup; e.g. date pattern 17
+			// (DATETIME with decimals) is not marked, so hideDecimal stays false.
+			boolean hideDecimal = cateIndex != -1 && cateIndex < 4 && isNoDecimalPattern(cateIndex, patternIndex);
 			
 			cateObj.put("cateIndex", cateIndex);		
 			cateObj.put("patternIndex", patternIndex);
 			cateObj.put("decimal", spssFormat.getDecimals());
-			// Written last, so this value replaces any hideDecimal put inside the loop; both carry
-			// the same flag.
+			// hideDecimal is written once, after the other keys.
 			cateObj.put("hideDecimal", hideDecimal);
 		}
 
